Walking between flags on the level selection map always takes the same fixed time, however impatient the player is. A fire or OK press while Pixeline walks is simply lost, unlike the camera pan on entry, where a press doubles the pan speed. Players who know where they want to go have to sit through every walk, and this gets tedious when stepping across several flags. A fire or OK press during a walk should hurry the rest of it, so Pixeline arrives sooner. It should arrive on the same flag, and the run animation should keep pace with the faster walk.

In STATE_PIXELINE_MOVING the walk progress mInterpPixeline rises by (7943 * Timer.mDt) >> 6 every frame. The comment beside it says that comes to about 124 per mDt unit, so a walk takes about 528 mDt units whatever its length. Nothing in that state reads input. When progress reaches 65536, Pixeline snaps to the flag of GameState.mLevel and the state goes back to STATE_LEVEL_SELECTION. Until then every fire or OK press is ignored, and transitionToGame refuses to act outside free selection anyway.

The entry pan has a skip already. In STATE_ENTER_PAN a touch or a fire/OK press sets mPanningSkipped, and from then on the step (775757 * Timer.mDt) >> 6 is added shifted left by one, so the pan runs at double speed. The walk is the one other timed movement on this map, so I give it the same control. It is a latched flag that doubles the step for the rest of the current walk. It does not jump straight to the flag.

I prefer doubling to an instant finish for two reasons. It matches what the pan already teaches the player, and it leaves the eased motion intact. The offset is still MathUtil.smoothStep of the progress, so the camera, which follows mPixelinePos plus mPixelineOffset, moves smoothly. An instant snap would jerk both Pixeline and the camera by up to the whole distance between two flags in one frame.

I deliberately leave out the touch trigger that the pan uses. Init calls Touch.setControlOverlay, so on a touch device the left and right input that starts a walk probably comes from an on-screen control. Touch.mScreenPressed would then probably be true while that control is held, and every walk would be hurried from its first frame. During the pan no directional input is in use, so the touch trigger does no harm there. During a walk only fire and OK give a clear intent.

The flag needs a home that outlives a frame. I add a private static boolean next to mInterpPixeline and clear it in two places, init and movePixeline. Clearing it in movePixeline matters because every walk starts there. That covers the walk from left/right in free selection and the automatic walk that STATE_TRANSITION_IN starts when GameState.mMovePixelineToNextLevel is set. Holding right walks again as soon as the state returns to STATE_LEVEL_SELECTION, and that next walk starts at normal speed until another press. So a hurry never leaks from one walk into the next.

Inside STATE_PIXELINE_MOVING the input check goes first, before the step, so the press counts on the frame it happens. The step is computed once into a local and added either as is or shifted left by one, the same shape as the pan code. The arrival branch stays as it is. It snaps mPixelinePos to mLevelPositionsX and mLevelPositionsY of the already updated mLevel and clears the offset, so a hurried walk ends on exactly the same flag as a normal one. Overshoot past 65536 is harmless because the snap replaces the eased value.

The run animation is advanced in draw with mRunAnim.update(Timer.mDt) in the STATE_PIXELINE_MOVING branch. If only the position sped up, Pixeline would slide across the map with his legs at normal pace. So while the flag is set I pass Timer.mDt << 1 instead. That branch runs only in the moving state, and the flag is cleared whenever a walk starts, so the animation speed elsewhere is unaffected. The idle image 753 is drawn without any timing at all.

Some comments become false or incomplete. The comment on the step says every walk takes about 528 mDt units. That now holds only for a walk that is not hurried, so I extend it. The class header describes free selection and the walks, and I add one clause about the hurry. The doc comment of movePixeline lists what it resets, and the flag joins that list. The comment in STATE_LEVEL_SELECTION about transitionToGame ignoring a press once a walk has begun stays true. That press is still not turned into a level start, and the input helpers are probably edge-triggered, so the same press is not seen again on the next frame. That needs a check, because a held fire would otherwise hurry the walk started on the same frame. Even then the outcome is only a faster walk.

Here are numbers for a frame with Timer.mDt of 16. The step is 7943 * 16 = 127088, shifted right by 6 gives 1985. Without a press, 33 frames reach 65505, which is still below 65536, so arrival comes on the 34th frame. The same happens with the new lines as long as no press comes. With a press on the first frame, the step is 3970, and 16 frames give 63520 while the 17th reaches 67490. Arrival then comes on frame 17, half the time.

Now take a press after 17 normal frames, when progress is 33745. The remaining 31791 takes eight more hurried frames to reach 65505, just short, so arrival is on the ninth. The walk ends after 26 frames instead of 34. Meanwhile the run animation receives 32 instead of 16 per frame from the press on.

There are a few edge cases. If fire or OK is pressed repeatedly the flag just stays set, and there is no further speed-up. A press on the arrival frame hurries nothing, since the arrival branch runs in that same frame, and the flag is cleared by the next movePixeline anyway. The walking sound 36 is restarted whenever it is not playing, as before, and the walking effect ID is reset on arrival as before. Nothing changes for the pan, the exits, the HUD fade or any public member. The HUD calls transitionToGame and transitionToSaveMenu, and Main calls gotoGetMoreGames, and all of these behave as they do now.

A test should pin down several things. A walk with no press still needs 34 frames at Timer.mDt 16. A fire press at the start cuts it to 17 frames, and a mid-walk press after 17 frames ends it on frame 26. Both cases must leave mPixelinePos on the flag of the new GameState.mLevel with a zero offset. A second walk started right after a hurried one must begin at normal speed. Holding a direction, or touching the screen without fire or OK, must not hurry a walk.

@@ -4,8 +4,9 @@
  * per frame until PMStateManager switches away, and deinit drops the loaded data. update first
  * advances the shared helpers (timer, scripts, dialog, camera, HUD fade), then runs a state
  * machine. That machine goes from a fade-in, through an optional camera pan, to free selection,
- * where left and right start a walk between flags and other buttons start one of three exits. Map
- * positions are 16.16 fixed point in map pixels, and draw scales them by 5/2 onto the
+ * where left and right start a walk between flags and other buttons start one of three exits; a
+ * fire or OK press during a walk hurries it to double speed. Map positions are 16.16 fixed point
+ * in map pixels, and draw scales them by 5/2 onto the
  * 640-pixel-wide screen.
  */
 package dk.torlatro.skeleton.menu;
@@ -138,6 +139,11 @@
 
     // Pixeline lerping
     private static int mInterpPixeline;
+    /**
+     * Set by a fire or OK press during a walk, which doubles the walk speed and the run animation
+     * for the rest of that walk. movePixeline clears it, so each walk starts at normal speed.
+     */
+    private static boolean mWalkSkipped;
 
     //// Level state data
     //// ---------------------------------------------------------------------------------
@@ -190,6 +196,7 @@
 
         // Lerping value
         mInterpPixeline = 0;
+        mWalkSkipped = false;
 
         // Random first open-eyes time. Example: if get16 returns 32768, 2000 * 32768 >> 16 = 1000,
         // plus 2000 gives 3000.
@@ -558,15 +565,31 @@
 
             case STATE_PIXELINE_MOVING:
             {
+                // A fire or OK press hurries the rest of the walk, as during the entry pan. A touch
+                // is not used here, since the control overlay that starts a walk may still be held.
+                if (InputProxy.isPressedFire() || InputProxy.isPressedOK())
+                {
+                    mWalkSkipped = true;
+                }
+
                 // Walking audio effect
                 if (!PMAudio.isPlaying(36, -1))
                 {
                     SoundBuffer.play(36, 500);
                 }
 
-                // 7943 / 64 is about 124 per mDt unit, so every walk takes about 528 mDt units,
-                // whatever its length.
-                mInterpPixeline += (7943 * Timer.mDt) >> 6;
+                // 7943 / 64 is about 124 per mDt unit, so every walk that is not hurried takes
+                // about 528 mDt units, whatever its length; a hurried walk steps twice as far per
+                // frame from the press on.
+                int walkStep = (7943 * Timer.mDt) >> 6;
+                if (mWalkSkipped)
+                {
+                    mInterpPixeline += walkStep << 1;
+                }
+                else
+                {
+                    mInterpPixeline += walkStep;
+                }
 
                 if (mInterpPixeline >= 65536)
                 {
@@ -757,7 +780,15 @@
             int px = (int) ((xx >> 16) - (camX >> 16));
             int py = (int) ((yy >> 16) - (camY >> 16));
 
-            mRunAnim.update(Timer.mDt);
+            // A hurried walk also plays the run animation at double speed to match the movement.
+            if (mWalkSkipped)
+            {
+                mRunAnim.update(Timer.mDt << 1);
+            }
+            else
+            {
+                mRunAnim.update(Timer.mDt);
+            }
             mRunAnim.draw(px, py, flip);
         }
         else
@@ -848,8 +879,8 @@
     }
 
     /**
-     * Starts a walk: stores the displacement, resets progress and offset, and switches state.
-     * Callers change GameState.mLevel first so that arrival snaps to the new flag.
+     * Starts a walk: stores the displacement, resets progress, offset and the hurry flag, and
+     * switches state. Callers change GameState.mLevel first so that arrival snaps to the new flag.
      */
     private static void movePixeline(int xFrom, int yFrom, int xTo, int yTo)
     {
@@ -859,6 +890,7 @@
         mPixelineOffset.set(0, 0);
 
         mInterpPixeline = 0;
+        mWalkSkipped = false;
 
         mState = STATE_PIXELINE_MOVING;
     }
